The valid-time survey result carries a histogram whose entries each have their own index, but the result offers no way to read them by it. A screen can only walk the list by position, so if entries arrive out of order or one is missing, a time ends up against the wrong slot with no sign of it. Let callers get the entries in index order, and look up the entry for a given index, with a clear answer when there is none. The stored list, its order and the existing accessors must keep working as they do today.

The histogram in this bean is a plain List of HistogramBean, stored by a setter that only does this.histogram = histogram. Each entry carries a collectionTime string and an int index. The comment on index already admits the weak point: nothing checks that number against the entry's position in the list. So there are two notions of place, the position and the index, and the class only helps with the first.

That matters because of how the result is read. GatherDurationFragment takes the list from getHistogram and picks entries with histogram.get(i), so position is all it goes by. This is fine as long as the list is complete and in order. I can't tell from the bean whether the source promises that, and the bean makes no promise itself, so a caller who wants to be safe would have to write the ordering or the search on its own.

Two small readings cover the need. One returns the entries ordered by their index, for a caller that draws them one after another. The other takes an index and returns the entry that carries it, for a caller that has a fixed slot and wants to know what belongs there. Both rest only on the index, which is already a number, so I don't have to guess at the format of collectionTime, which is text.

The tempting shortcut is to sort inside setHistogram. I decide against it. The field comment says the setter stores the given list and that a change through either reference shows in the other; sorting in place would reorder a list the caller still holds, and could fail on one that can't be modified. Sorting a copy in the setter would break the sharing instead. It would also change what histogram.get(i) gives the fragment today. Separate methods leave all of that alone, and callers can move over when they choose.

Take three entries stored with indexes 3, 1 and 2 and times "30", "10" and "20". Today position 0 gives the entry with index 3 and "30". The stored list still gives that afterwards, but histogramByIndex returns the entries as 1, 2, 3, so its first time is "10", and findHistogram(1) returns that same entry directly.

A gap shows why ordering alone isn't enough. With indexes 1, 2 and 4, the entry at position 2 has index 4, and sorting doesn't change that, so a caller treating it as the third slot is wrong either way. findHistogram(3) returns null there, and findHistogram(4) returns the last entry. Null is the honest answer for a missing slot: an empty HistogramBean would read as index 0, which looks like real data.

The field is null until set, so both methods have to allow for that. The ordered reading gives an empty list and the lookup gives null. I also pass over null elements in both, since the setter accepts any list and one empty slot shouldn't make the comparator throw. Duplicate indexes are possible too. Collections.sort is stable, so equal indexes keep their stored order, and the lookup returns the first one stored; the two methods therefore agree on which duplicate comes first. I compare with Integer.compare rather than a subtraction, which could overflow for extreme values.

One limit stays. An unset index reads as 0, so findHistogram(0) can return an entry that was never given an index. I considered recording in setIndex whether it was called, but this object is probably filled from a response by a mapping library, and such a library may write the field without going through the setter. A flag like that would then be wrong without anyone noticing. I would rather state the limit in the comment on index. For a similar reason I avoid names that begin with get for the new methods, so that a mapper working from getters doesn't take the ordered list for another property.

The ordered list is new on every call, so a caller may trim or rearrange it without touching the stored one, but the entries in it are the same objects, and setting a time on one shows in both. I don't copy the entries, because the present list shares them as well. Comments need attention here: the class header says all members are plain fields behind getters and setters, which stops being the whole truth, and the field comment should say that the stored order is kept as given.

A test should set the 3, 1, 2 list, check that histogramByIndex gives 1, 2, 3, and then check that getHistogram still returns the same list in its first order. It should also pin down the gap case with findHistogram(3) returning null, two entries sharing an index, a list with a null element, and a bean with no histogram set, where the ordered reading is empty and the lookup is null.

@@ -1,10 +1,14 @@
 /*
  * Holds the valid-time statistics result that RequestGetDayValidSurvey delivers to its view. It
- * has text values for averages, prompts and times, plus a list of HistogramBean entries. All
- * members are plain fields behind getters and setters, with no checks or conversion.
+ * has text values for averages, prompts and times, plus a list of HistogramBean entries. The
+ * members are plain fields behind getters and setters, with no checks or conversion. The histogram
+ * can also be read by the entries' own index, through histogramByIndex and findHistogram.
  */
 package com.beltaNor.dress.project.module.business.item.getDayValidSurvey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanGetDayValidSurvey {
@@ -21,7 +25,8 @@
     private String youAvg;
     /**
      * Null until set. The setter stores the given list and the getter returns that same list, so a
-     * change made through either reference shows in the other.
+     * change made through either reference shows in the other. The order is kept as given, which
+     * need not be the order of the entries' indexes.
      */
     private List<HistogramBean> histogram;
 
@@ -81,12 +86,53 @@
         this.histogram = histogram;
     }
 
+    /**
+     * Entries ordered by their own index, lowest first; equal indexes keep their stored order and
+     * null elements are left out. The list is a new one, empty while no histogram is set, so
+     * changing it leaves the stored list alone. The entries themselves are shared.
+     */
+    public List<HistogramBean> histogramByIndex() {
+        List<HistogramBean> ordered = new ArrayList<>();
+        if (histogram == null) {
+            return ordered;
+        }
+        for (HistogramBean entry : histogram) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<HistogramBean>() {
+            @Override
+            public int compare(HistogramBean left, HistogramBean right) {
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first stored entry that carries the given index, or null when there is none. The index
+     * is the entry's own, not its position in the list.
+     */
+    public HistogramBean findHistogram(int index) {
+        if (histogram == null) {
+            return null;
+        }
+        for (HistogramBean entry : histogram) {
+            if (entry != null && entry.getIndex() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class HistogramBean {
 
         private String collectionTime;
         /**
          * An unset index reads as 0, and nothing here checks it against the entry's position in
-         * the list.
+         * the list. histogramByIndex and findHistogram go by this value, so they treat an entry
+         * with an unset index as one with index 0.
          */
         private int index;
 
